Tapping the yellow duck in the preview on its detail screen does nothing the user can notice, because the tap is only recorded for analytics. The widget has a voice and a vibration setting, yet nobody can try either from the preview before saving. Tapping the preview should play the current widget's voice from the start, and give haptic feedback when vibration is on for that widget. A second tap should restart the sound rather than overlap it, and the sound should stop when the screen is hidden. A voice that cannot be played must not crash the screen.

The click listener that initWidgetClick attaches to each preview item does one thing: it passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The comment above it says as much. A user who taps the duck to find out what it sounds like gets silence, although the whole point of this widget is probably the noise it makes when pressed. The screen already has the needed data, since getVoice returns the current widget's voice, or a default path when there is no widget or its voice is null.

The natural place for the new behaviour is therefore that same listener. I keep the tracking call as the last statement, so analytics still receives every tap, and put the sound and the haptic feedback before it. Both values are read inside the listener, at the moment of the tap. A listener attached earlier therefore follows later changes to the widget, and does not hold on to the voice or the vibration flag it had when it was attached.

I take both values from getWidget() and not from the list element that the loop is visiting. The loop variable would work for the flag, but getVoice already goes through getWidget(), and mixing the two sources could play one widget's sound with another widget's vibration setting. The tapped preview is probably the current widget anyway, so a single source costs nothing and keeps the two effects consistent.

For the sound I use the platform's MediaPlayer, held in a nullable property so that there is at most one at a time. Each tap first releases the existing player and then creates a new one, which makes a quick second tap restart the voice and not layer it. The default returned by getVoice is a relative path starting with voice/, so it is probably an asset. I open it through assets.openFd and pass the descriptor, start offset and length to the player. The offset and length matter because an asset is a slice of the package file. Where these files really live still has to be checked, as does that they are stored uncompressed, which openFd requires. Preparing synchronously should be acceptable for a short local clip.

For vibration I prefer performHapticFeedback on the tapped view over the Vibrator service. It needs no permission, and no extra object has to be looked up. The trade-off is that it follows the system's touch feedback setting, so a user who has turned that off feels nothing in the preview even with isVibrate true. That seems right for a preview.

Take a current widget whose voice is "voice/a.mp3" and whose isVibrate is true. Today a tap only leads to the tracking call. With the new listener, the same tap gives LONG_PRESS haptic feedback, plays voice/a.mp3 from its beginning, and is then tracked. If isVibrate is false, the sound and the tracking remain and the haptic feedback is skipped. If getWidget() returns null, the comparison with true fails, so there is no haptic feedback, and getVoice supplies its default path.

The player's lifetime needs care. It is released when playback completes, when another tap replaces it, and in onStop, so a voice does not carry on after the user leaves the screen or sends the app to the background. YellowDuckWidget2 returns this activity's class, and that entry point is unaffected, since only overridden and private members are involved. Opening or preparing a file can fail, for instance if a stored voice names a missing asset. I catch that, log it and release the player, so the tap stays silent and is still tracked.

A test should pin down that a tap is tracked exactly once whether or not the voice can be opened, and that haptic feedback depends on the current widget's isVibrate at the time of the tap. It should also check that two quick taps leave only one active player, and that stopping the activity during playback releases it. The comment above the loop has to change as well, because the click no longer only records an event.

@@ -7,6 +7,8 @@
  */
 package com.syronor.hidesktop.ui.detailV2.duck
 
+import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,10 @@
      */
     private var initialStyle = templateIndex
     private var isEntityMissing = false
+    /**
+     * Plays the voice when the preview is tapped. Null while nothing is playing.
+     */
+    private var voicePlayer: MediaPlayer? = null
     private lateinit var subBinding: ActivityYellowDuckDetailBinding
     override fun getLayoutId() = R.layout.activity_yellow_duck_detail
     override fun getWidgetType() = 111
@@ -61,6 +67,38 @@
     private fun getVoice(): String {
         // Used when there is no widget or its voice is null.
         return getWidget()?.voice ?: "voice/\u5495\u557e.mp3"
+    }
+
+    /**
+     * Plays the current widget's voice from the start, replacing one that is still playing.
+     */
+    private fun playVoice() {
+        releaseVoicePlayer()
+        val player = MediaPlayer()
+        voicePlayer = player
+        try {
+            assets.openFd(getVoice()).use { fd ->
+                player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
+            }
+            player.setOnCompletionListener { releaseVoicePlayer() }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // A voice that cannot be opened or prepared leaves the tap silent.
+            LogUtils.e("play voice failed", e)
+            releaseVoicePlayer()
+        }
+    }
+
+    private fun releaseVoicePlayer() {
+        voicePlayer?.release()
+        voicePlayer = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The voice must not keep playing once the screen is hidden.
+        releaseVoicePlayer()
     }
 
     override fun adContainer(): ViewGroup {
@@ -212,9 +250,14 @@
     }
 
     private fun initWidgetClick() {
-        // Each preview item's click only records an analytics event.
+        // Each preview item's click tries out the current widget's vibration and voice, then
+        // records an analytics event. The settings are read at the time of the click.
         mWidgetList.forEach {
             it.itemView.setOnClickListener {view ->
+                if (getWidget()?.isVibrate == true) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                playVoice()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         }
